Some verify replies count as successful yet leave the user with nothing to act on: an auth reply that carries no accounts, or a reply whose action the listener does not recognise. The user should land on the error page instead of being stranded mid-flow.

Two routes through onResponse end without showing anything. In the auth part, the accounts are parsed and the binding dialog opens only when accounts.size() is above 0. The comment there says outright that an empty list shows nothing further after the stop. At the end of the chain, the last test is for errorPage, and an action that matches nothing simply falls out of the method. In both cases the reply has arrived, but the user gets no page, dialog or message from this listener.

I want both dead ends to finish on workspace.showErrorPage(response). It takes the reply itself, which suits these cases better than the showAdsErrorPage call in the errorPage branch: that one needs an AdsOnError built from a result meant for it, and neither an empty account list nor an unknown action promises such content. An alert is the other candidate, but the workspace probably drops alerts in some states, which would bring back the silence. What showErrorPage displays for a reply that counts as successful still has to be checked.

The two places need slightly different handling. By the time the account list is examined the workspace is already stopped, as the comment says, so only the page is missing. An unmatched action has had no branch act on it, so the loading dialog may still be up and the workspace running; there I call dismissLoadingDialog and onStop before the page. Both comments that describe the silent outcome become false and need new wording. VerifyCallback2 hands a new listener to dispatchResponse, and neither the constructor nor the method signatures move, so that call is unaffected.

Take action "auth" with a result that parses to zero accounts: today the size test is false and nothing follows, while afterwards showErrorPage receives the response. With one account, showBindAccountDialog still gets the same three arguments. Take action "somethingNew": today no branch matches and the method returns, while afterwards the dialog is dismissed, the workspace stops and the error page appears. A null action takes that same route, since TextUtils.equals finds no match for it. Tests should pin the empty list, the single account and the unknown action, and should confirm that "errorPage" still reaches showAdsErrorPage with "SERVER_ERROR" and never the new fallback.

@@ -94,12 +94,16 @@
             JSONObject object = JSON.parseObject(response.result);
 
             List<SelectAccount.Account> accounts = AccountParser.parseAccounts(JSON.parseObject(response.result));
-            // With an empty account list nothing further is shown after the stop; otherwise the
-            // result's own action field is passed to the binding dialog.
+            // With an empty account list there is nothing to bind, so the error page follows the
+            // stop; otherwise the result's own action field is passed to the binding dialog.
             if (accounts.size() > 0)
             {
                 response.toJSONString();
                 verifyCallback.workspace.showBindAccountDialog(accounts, verifyCallback.faceToken, object.getString("action"));
+            }
+            else
+            {
+                verifyCallback.workspace.showErrorPage(response);
             }
         }
         else if (TextUtils.equals(action, "pay") || TextUtils.equals(action, "data"))
@@ -131,12 +135,21 @@
         else if (TextUtils.equals(action, "errorPage"))
         {
             // Builds the error content from the result and shows it with the last bitmap under
-            // SERVER_ERROR; an action that matches no branch gets no handling.
+            // SERVER_ERROR.
             JSONObject object = JSON.parseObject(response.result);
             AdsOnError adsOnError = new AdsOnError(verifyCallback.workspace.context, object);
 
             verifyCallback.workspace.workspaceManager.showAdsErrorPage(verifyCallback.workspace,
                     verifyCallback.workspace.lastBitmap, adsOnError, null, "SERVER_ERROR");
+        }
+        else
+        {
+            // No branch knows this action: close the loading dialog, stop the workspace and show
+            // the error page, so the user is not left waiting.
+            verifyCallback.workspace.dismissLoadingDialog();
+
+            verifyCallback.workspace.onStop();
+            verifyCallback.workspace.showErrorPage(response);
         }
 
     }
